The language picker dialog loses track of the user's place. When it is recreated, for example on rotation, the versions are fetched again and the pager does not reliably come back to the version the user was looking at. If it comes back at all, it does so by index, which can point to a different course if the list changed.

The prev/next arrows are also only updated after a page change. On the first page, or with a single version, they can show arrows that do nothing. The dialog should return to the same version after recreation and show correct arrows from the first frame.

Today the dialog keeps no state of its own. `onCreate` only sets the style, and `onViewCreated` always calls `loadLanguages`. When the result arrives, `showLanguages` wires the pager, the page buttons and the start button. No field keeps the list, and nothing remembers which page was on screen. After rotation the fragment is rebuilt, the request runs again, and a fresh `FragmentPagerAdapter` is set. Which page shows then depends on whatever the ViewPager restores from its own view state. That is probably an index at best, and it may be nothing for a view inside a dialog.

An index is the wrong key here. The list comes back from the repository on every load. If a version was added or reordered in between, index 2 may now be a different course. Then the start button, which sends the id of `versions.get(viewPager.getCurrentItem())`, would start a course the user never picked. The stable identity of a version is what `getIdVersion()` returns, and that value already goes to the host. So the natural key to remember is that id.

I do not want to depend on the exact type of `getIdVersion()`, because the host listener already fixes it. So I store `String.valueOf(...)` of it in the saved state and compare it the same way when the list returns. This works whether the id is a number or a string. The saved format is only the fragment's own instance state, not anything a server or stored data relies on.

The second problem is the arrows. `setUpPageButtons` sets visibility only inside `onPageSelected`. The ViewPager does not fire that callback for the starting page. So on page 0 the prev button keeps whatever visibility the layout gives it, probably visible, with a click handler that does nothing there. With one version, the code hides `nextButton` but never touches `prevButton`. It then keeps its layout state with no handler at all. Landing on a restored page would add a third case where the arrows could be stale.

My plan is to pull the visibility rule into one helper, `updatePageButtons(position, count)`. Next is shown only when `position + 1 < count`, and prev only when `position > 0`. The page listener calls it, and `showLanguages` calls it once after choosing the starting page. With count 1 and position 0, both buttons come out `GONE`. That covers the single-version branch without a special case. That branch still returns early and adds no listener or click handlers, as it does today. The three-version example in the old comment still holds: page 0 hides prev, page 1 shows both, page 2 hides next.

For the restore itself, I keep two pending values, `pendingVersionId` and `pendingPosition`. They are read from the saved bundle in `onCreate`. `showLanguages` now stores the list in `loadedVersions`, builds the pager and the buttons, and then asks `findInitialPosition` where to land. That method first looks for the pending id in the new list. If the id is missing or gone, it falls back to the pending position clamped to `versions.size() - 1`. With neither, it returns 0. The pager is moved with `setCurrentItem(position, false)`, so there is no animated scroll on open. After that the pending values are cleared, so later loads do not jump.

Saving happens in `onSaveInstanceState` through a small `getCurrentVersion` helper. It returns null unless a list is loaded and the pager index is within it. If a version is on screen, its id and index are saved. If not, for instance when the user rotates twice before the first load finishes, the still-pending values are written back. That way the second recreation does not forget the first one.

There is one more path. The view can be torn down while the fragment lives on, and then `onViewCreated` loads again. For that case `onDestroyView` copies the current selection into the pending fields and drops `loadedVersions`. The reload then lands on the same version, and `getCurrentVersion` never reads a list for a view that no longer exists.

I considered saving the whole version list as JSON with the existing `gson` and skipping the reload. That would change when the dialog hits the repository, and it turns state saving into a cache of server data that could go stale. Keeping the reload and remembering only the selection is smaller and keeps the data fresh. I also considered trusting the ViewPager's own restored index. That gives up the id matching and still leaves the arrows unsynced, because the restore would not fire the page callback in a way I control.

Here is a concrete case. The user is on the version with id 7 at index 2 of five versions, then rotates. Today the fresh pager probably opens on index 0, or on whatever index the view state carries, and the prev arrow shows the layout default. After the change, the bundle holds "7" and 2. If the reloaded list now has id 7 at index 3, the dialog opens on index 3, both arrows are visible, and start sends id 7. If id 7 has vanished and only two versions remain, the clamp gives index 1: next is hidden and prev is shown.

Here is a second case. A single version, first open, no saved state. Today next is hidden and prev keeps its layout state. After the change, `findInitialPosition` returns 0, `updatePageButtons(0, 1)` hides both, and no listener is attached. Nothing the host sees changes. The failure and empty paths still show `error_no_courses` and dismiss, and `newInstance()` and the injected fields stay as they are.

`setCurrentItem` may itself trigger `onPageSelected` when the index changes. That calls the same helper with the same values, so the double update is harmless. The explicit call after it covers the case where the index does not change and no callback fires. The header comment and the comments in `setUpPageButtons` need updating to describe the restore and the single-version rule accurately.

A test should cover several things. Rotating on a middle page returns to the same version id, even when the mock repository returns the list in a different order the second time. A missing id falls back to the clamped index. A single version hides both arrows. Page 0 on first open hides prev. Rotating twice before the load completes keeps the original selection. The start button should send the id of the restored version.

@@ -4,7 +4,8 @@
  * result arrives. A failure or an empty list shows a message and dismisses the dialog. With
  * versions, the pager, dot tabs and prev/next buttons are wired, and the start button sends the id
  * of the version on screen to the host. The injected disposables holds the request and is cleared
- * in onDetach.
+ * in onDetach. The version on screen is remembered by id across recreation, so a reload lands on
+ * the same course even if the list order changed, and the prev/next buttons match the starting page.
  */
 package bo.oei.lenguas.lenguas.languages;
 
@@ -39,6 +40,9 @@
  */
 public class LanguagesFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_VERSION_ID = "languages_selected_version_id";
+    private static final String STATE_SELECTED_POSITION = "languages_selected_position";
+
     public LenguasRepository dataManager;
     /**
      * Injected, not created here. onDetach calls clear rather than dispose, so the container stays
@@ -56,6 +60,12 @@
     private ImageView nextButton;
     private ImageView prevButton;
 
+    // The list currently shown by the pager; null until showLanguages runs for this view.
+    private List<Version> loadedVersions;
+    // Selection to land on after the next load, taken from saved state or a destroyed view.
+    private String pendingVersionId;
+    private int pendingPosition = -1;
+
     @Override
     public void onAttach(Context context) {
         dagger.android.support.AndroidSupportInjection.inject(this);
@@ -72,6 +82,10 @@
         super.onCreate(savedInstanceState);
         // 0 is the normal dialog style
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        if (savedInstanceState != null) {
+            pendingVersionId = savedInstanceState.getString(STATE_SELECTED_VERSION_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -133,8 +147,16 @@
             showNoCoursesError();
             return;
         }
+        loadedVersions = versions;
         setUpPager(versions);
         setUpPageButtons(versions);
+        // Lands on the version that was on screen before recreation, if any, and syncs the
+        // buttons, since onPageSelected does not run for the starting page.
+        int initialPosition = findInitialPosition(versions);
+        viewPager.setCurrentItem(initialPosition, false);
+        updatePageButtons(initialPosition, versions.size());
+        pendingVersionId = null;
+        pendingPosition = -1;
         contentView.setVisibility(View.VISIBLE);
         loaderLayout.setVisibility(View.GONE);
 
@@ -172,33 +194,27 @@
     }
 
     private void setUpPageButtons(List<Version> versions) {
-        // With one version there is no next page, so the next button is hidden and no page
-        // listener or click handlers are added.
-        if (versions.size() <= 1) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // For example, with 3 versions: page 0 hides prev and shows next, page 1 shows
-                    // both, and page 2 hides next.
-                    if (position + 1 == versions.size()) {
-                        nextButton.setVisibility(View.GONE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                    if (position == 0) {
-                        prevButton.setVisibility(View.GONE);
-                    } else {
-                        prevButton.setVisibility(View.VISIBLE);
-                    }
-                    super.onPageSelected(position);
-                }
-            });
-
-            nextButton.setOnClickListener(view -> onNextClick(versions, view));
-            prevButton.setOnClickListener(view -> onPrevClick(view));
-        }
+        // With one version there is nowhere to page to: updatePageButtons hides both buttons and
+        // no page listener or click handlers are added.
+        if (versions.size() <= 1) return;
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageButtons(position, versions.size());
+                super.onPageSelected(position);
+            }
+        });
+
+        nextButton.setOnClickListener(view -> onNextClick(versions, view));
+        prevButton.setOnClickListener(view -> onPrevClick(view));
+    }
+
+    private void updatePageButtons(int position, int count) {
+        // For example, with 3 versions: page 0 hides prev and shows next, page 1 shows both, and
+        // page 2 hides next. With 1 version both are hidden.
+        nextButton.setVisibility(position + 1 < count ? View.VISIBLE : View.GONE);
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onNextClick(List<Version> versions, View view) {
@@ -211,6 +227,55 @@
         int prevPosition = viewPager.getCurrentItem();
         // On page 0 nothing happens; on any other page it moves back one.
         if (prevPosition > 0) viewPager.setCurrentItem(prevPosition - 1);
+    }
+
+    private int findInitialPosition(List<Version> versions) {
+        // The id wins, so a reordered list still opens on the same course.
+        if (pendingVersionId != null) {
+            for (int i = 0; i < versions.size(); i++) {
+                if (pendingVersionId.equals(String.valueOf(versions.get(i).getIdVersion()))) {
+                    return i;
+                }
+            }
+        }
+        // The version is gone: fall back to the old index, clamped to the new list.
+        if (pendingPosition >= 0) {
+            return Math.min(pendingPosition, versions.size() - 1);
+        }
+        return 0;
+    }
+
+    private Version getCurrentVersion() {
+        if (loadedVersions == null || viewPager == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= loadedVersions.size()) return null;
+        return loadedVersions.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Version current = getCurrentVersion();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_VERSION_ID, String.valueOf(current.getIdVersion()));
+            outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+        } else {
+            // Not loaded yet: keep the restored selection so a second recreation loses nothing.
+            outState.putString(STATE_SELECTED_VERSION_ID, pendingVersionId);
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the version on screen so the reload for a new view returns to it.
+        Version current = getCurrentVersion();
+        if (current != null) {
+            pendingVersionId = String.valueOf(current.getIdVersion());
+            pendingPosition = viewPager.getCurrentItem();
+        }
+        loadedVersions = null;
+        super.onDestroyView();
     }
 
     @Override
